When an order leaves a delivery group, the group's order count goes wrong. Ungrouping an order, moving it to another group, deleting it, or clearing one service type's orders leaves the old ordGrpCnt on the orders that stay behind, and an ungrouped order keeps its former count. The remaining orders should carry the real number of stored members and be marked as modified, and an order in no group should have the count "0". A count passed to modOrdGrp must still be stored as given on the orders it names, and a full reload through setOrderList must keep the counts that arrive with its orders.

The group count is stored on every row as ordGrpCnt, so it is a denormalised value: whenever a group gains or loses a member, every other row of that group has to be rewritten. The present code does this in only one situation. At the end of modOrdGrp, when orderGroupCnt is empty and orderGroupNo is not, it queries all rows of the target group and writes the list size to each of them. That covers the group that orders join, but nothing covers the group that they leave.

clearOrdGrp shows the gap most plainly. It finds the order, sets ordGrpNo to the empty string and modDate to "-", and stops. It never reads which group the order belonged to, so it has no way to correct the others. It does not touch the order's own ordGrpCnt either. OrderGroupViewModel calls this method with a single order number, so taking one order out of a larger group is probably its everyday use.

Take a group "G1" with orders A, B and C, each with ordGrpCnt "3", and call clearOrdGrp for B. Under the present lines B ends with an empty ordGrpNo but still has the count "3", and A and C also still say "3" although only two rows remain in "G1". Under the new lines B gets the count "0", and A and C get "2" together with the "-" marker in modDate.

modOrdGrp has the same fault when it moves orders between groups. With the same "G1", calling it for B and a so far ungrouped order D with the group "G2" and an empty count gives B and D the correct "2" today, but A and C keep "3". With the new lines both groups are counted in the same call, so A and C become "2" as well. Calling it with an empty group number and an empty count only blanks ordGrpNo today, without a new count or a marker; it should behave like clearOrdGrp.

Deletion is the third way out of a group. deleteOrderList and the three service-type clears delete their rows and never look at the group numbers on them. A3HubSyncService passes deleteOrderList a list of invalid orders, and any of those may have been grouped. For the clears, the problem only appears if a group contains orders of more than one orderServiceType. I cannot rule that out from this code, because ordGrpNo is not tied to a service type in any of these queries, so I treat the clears the same way.

The common cause is that each write method handles the group fields by itself. I therefore put the rule in one place: refreshOrdGrpCnt takes a set of group numbers, counts the stored rows of each group, and writes the count and the marker to each row. Two small functions sit on top of it. changeOrdGrp is for rows that get a different group, and deleteOrders is for rows that disappear. clearOrdGrp and modOrdGrp then differ only in the query and the values that they pass to changeOrdGrp.

I considered subtracting one from the stored count instead. That would be cheaper, but ordGrpCnt is a string, so it would need parsing and a decision about blank or malformed values, and it would carry forward any count that is already wrong. Counting the stored rows is what modOrdGrp already does for the group being joined, so using the same rule for the group being left keeps the two consistent. The cost is one extra query for each affected group, which should be small next to the write itself.

The order of the steps matters. The old group numbers have to be collected before ordGrpNo is overwritten or the rows are deleted, because afterwards nothing links those rows to their former group. getOrdGrpNoSet copies the numbers into a plain set of strings, so nothing read after the deletion depends on a deleted object. It also drops blank numbers. Without that step, all ungrouped orders would be counted as if they formed one large group.

All of this belongs inside one write transaction. Today modOrdGrp reads its rows outside the transaction, fetches them again with findLatest, and uses a second writeBlocking for the count, so a reader can observe the new group number with an old count in between. Running the query inside the write block removes both the findLatest step and that intermediate state. clearOrdGrp already relies on objects queried inside the block being live, so this is an established pattern here.

A count supplied by the caller needs care. When orderGroupCnt is not empty, the present code stores it on the listed orders and does not recount the target group. I keep that by removing orderGroupNo from the set to be recounted. Moving B to "G2" with the count "5" therefore still stores "5" on B, while "G1" is recounted. This also covers the case where a listed order is already in the target group, since the recount would otherwise overwrite the caller's number.

For an order in no group I choose "0" rather than an empty string. It has the same numeric format as every value the recount writes, and it states the truth: the order shares a group with no rows. Code that shows the count probably decides by ordGrpNo whether to show a group at all, but it still has to be checked that no screen treats any non-blank ordGrpCnt as a sign of grouping.

I leave the full reload in setOrderList alone. It deletes the rows of one service type to make room for incoming ones, and those bring their own ordGrpCnt. Recounting from local rows there could replace a delivered count with a smaller local one, for example when not every member of the group is stored on the device. I put a comment next to that delete, so that the difference from the other deletions reads as intended. clearOrderList needs nothing, because no row survives it.

One change that callers may notice is that rows they did not name are now written: the remaining members get a new ordGrpCnt and "-" in modDate, even when an order was only deleted. That follows the existing convention that group changes set this marker. A group reduced to a single order keeps its number and gets the count "1", which is also what modOrdGrp gives today for a new group of one, so I do not dissolve it.

Tests should pin the results for the "G1" example: ungrouping B gives "2", "2" and "0", and moving B and D gives "2" in both groups. They should also check that deleteOrderList with two of three members leaves the last one at "1", that clearing A3 recounts a group that still has an A1 member, and that an explicit count is stored unchanged. Finally, a call to clearOrdGrp with an unknown order number must change no row, and ungrouped orders must never receive a count from someone else's deletion.

@@ -5,7 +5,8 @@
  * settings from MannaPrefs, UserInfoPrefs and AccountManager each time they run, so they follow
  * the current login and preferences. The write methods go through RealmProvider's writeBlocking
  * transactions. The sync-date and complete-load preference flags are reset together with the rows
- * they describe.
+ * they describe. When orders leave a delivery group, by regrouping, by deletion or by a clear of
+ * one service type, the group's remaining rows get a fresh ordGrpCnt in the same transaction.
  */
 package app.cache
 
@@ -20,6 +21,7 @@
 import app.util.LogUtil
 import app.util.QueryUtil
 import com.callatra.entity.database.OrderDeliveryDB
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.isValid
 import io.realm.kotlin.query.RealmQuery
@@ -625,6 +627,8 @@
                     }
                 }
 
+                // The incoming rows bring their own ordGrpCnt, so no group is recounted after this
+                // delete.
                 delete(query(OrderDeliveryDB::class, """
                 orderServiceType == $0
             """.trim(), cShopCode))
@@ -655,6 +659,7 @@
 
     /**
      * 특정 오더번호의 배송 그룹/묶음 정보를 초기화한다.
+     * 기존 그룹에 남은 오더의 그룹오더수도 함께 갱신한다.
      */
     fun clearOrdGrp(ordNo: String) {
         // An empty order number is a no-op.
@@ -663,20 +668,11 @@
         }
 
         RealmProvider.getInstance().writeBlocking {
-            // Objects queried inside the write block are live, so they can be changed directly.
-            val orderDeliveryDB = query(OrderDeliveryDB::class, """
+            // An empty group number takes the order out of its group. A missing order matches no
+            // row and leaves the database unchanged.
+            changeOrdGrp(query(OrderDeliveryDB::class, """
                 ordNo == $0
-            """.trim(), ordNo).find().firstOrNull()
-
-            // A missing order leaves the database unchanged.
-            if (orderDeliveryDB != null)
-                orderDeliveryDB.ordGrpNo = ""
-
-            if (orderDeliveryDB != null) {
-                // modDate is set to "-" whenever group data changes; modOrdGrp uses the same
-                // marker.
-                orderDeliveryDB.modDate = "-"
-            }
+            """.trim(), ordNo), "", "")
         }
     }
 
@@ -705,11 +701,12 @@
      * A1 오더 리스트 및 동기화 정보를 초기화한다.
      */
     fun clearOrderListA1(tag: String) {
-        // Only A1 rows and A1 preferences are reset; other service types keep their rows.
+        // Only A1 rows and A1 preferences are reset. Other service types keep their rows, and
+        // those that shared a group with an A1 order get a new group count.
         MannaPrefs.put("ORDER_SYNC_DATE", "")
         MannaPrefs.put("ORDER_A1_COMPLETE_LOAD_YN", false)
         RealmProvider.getInstance().writeBlocking {
-            delete(query(OrderDeliveryDB::class, """
+            deleteOrders(query(OrderDeliveryDB::class, """
                 orderServiceType == $0
             """.trim(), DeliveryTypes.A1))
         }
@@ -721,11 +718,12 @@
      * A3 오더 리스트 및 동기화 정보를 초기화한다.
      */
     fun clearOrderListA3(tag: String) {
-        // Only A3 rows and A3 preferences are reset.
+        // Only A3 rows and A3 preferences are reset. Other rows that shared a group with an A3
+        // order get a new group count.
         MannaPrefs.put("ORDER_A3_SYNC_DATE", "")
         MannaPrefs.put("ORDER_A3_COMPLETE_LOAD_YN", false)
         RealmProvider.getInstance().writeBlocking {
-            delete(query(OrderDeliveryDB::class, """
+            deleteOrders(query(OrderDeliveryDB::class, """
                 orderServiceType == $0
             """.trim(), DeliveryTypes.A3))
         }
@@ -740,7 +738,8 @@
         // Only the hub sync date is reset here; no complete-load flag is touched.
         MannaPrefs.put("ORDER_A3_HUB_SYNC_DATE", "")
         RealmProvider.getInstance().writeBlocking {
-            delete(query(OrderDeliveryDB::class, """
+            // Other rows that shared a group with a hub order get a new group count.
+            deleteOrders(query(OrderDeliveryDB::class, """
                 orderServiceType == $0
             """.trim(), DeliveryTypes.A3_HUB))
         }
@@ -750,6 +749,7 @@
 
     /**
      * 지정한 오더번호의 오더들을 Realm에서 삭제한다.
+     * 삭제된 오더와 같은 그룹에 남은 오더의 그룹오더수도 함께 갱신한다.
      * @param orderList 삭제할 오더번호 리스트
      */
     fun deleteOrderList(orderList: ArrayList<String>) {
@@ -760,9 +760,9 @@
         RealmProvider.getInstance().writeBlocking {
             // The order numbers are written into the query text as a list literal rather than
             // passed as arguments.
-            delete(query(OrderDeliveryDB::class, """
+            deleteOrders(query(OrderDeliveryDB::class, """
                 ordNo IN ${QueryUtil.toRealmListString(orderList)}
-            """.trim()).find())
+            """.trim()))
         }
     }
 
@@ -946,9 +946,10 @@
 
     /**
      * 오더의 묶음배송 그룹 정보를 수정한다.
+     * 기존 그룹에 남은 오더의 그룹오더수도 함께 갱신한다.
      * @param orderNoList 오더번호 리스트
-     * @param orderGroupNo 그룹번호
-     * @param orderGroupCnt 그룹오더수
+     * @param orderGroupNo 그룹번호(비어 있으면 그룹 해제)
+     * @param orderGroupCnt 그룹오더수(비어 있으면 저장된 오더 기준으로 계산)
      */
     fun modOrdGrp(orderNoList: List<String>, orderGroupNo: String, orderGroupCnt: String) {
         // An empty list returns before any query or write.
@@ -956,43 +957,86 @@
             return
         }
 
-        val realm = RealmProvider.getInstance()
-        // The rows are read outside the transaction. findLatest below fetches their writable
-        // versions and returns null for rows deleted in the meantime.
-        val rlsQuery = realm.query(OrderDeliveryDB::class, """
-            ordNo IN ${QueryUtil.toRealmListString(orderNoList)}
-        """.trim()).find()
-        realm.writeBlocking {
-            // With a count, each order gets the group number, the count and the "-" marker.
-            // Without one, only the number is set, and the count is recomputed below.
+        // The regrouping and the recount share one transaction, so no reader sees a new group
+        // number with an old count.
+        RealmProvider.getInstance().writeBlocking {
+            changeOrdGrp(query(OrderDeliveryDB::class, """
+                ordNo IN ${QueryUtil.toRealmListString(orderNoList)}
+            """.trim()), orderGroupNo, orderGroupCnt)
+        }
+    }
+
+    /**
+     * 조회된 오더들의 그룹을 변경하고, 영향을 받은 그룹의 그룹오더수를 갱신한다.
+     * @param orderQuery 변경할 오더 쿼리
+     * @param orderGroupNo 그룹번호(비어 있으면 그룹 해제)
+     * @param orderGroupCnt 그룹오더수(비어 있으면 저장된 오더 기준으로 계산)
+     */
+    private fun MutableRealm.changeOrdGrp(
+        orderQuery: RealmQuery<OrderDeliveryDB>,
+        orderGroupNo: String,
+        orderGroupCnt: String
+    ) {
+        val orderDeliveryList = orderQuery.find()
+        // The old group numbers are read here because the loop below overwrites them.
+        val recountGrpNoSet = getOrdGrpNoSet(orderDeliveryList).toMutableSet()
+        if (StringUtil.isNotEmpty(orderGroupCnt)) {
+            // A count given by the caller is kept, so the target group is not recounted.
+            recountGrpNoSet.remove(orderGroupNo)
+        } else if (StringUtil.isNotEmpty(orderGroupNo)) {
+            recountGrpNoSet.add(orderGroupNo)
+        }
+
+        // Objects queried inside the write block are live, so they can be changed directly.
+        for (orderDeliveryDB in orderDeliveryList) {
+            orderDeliveryDB.ordGrpNo = orderGroupNo
             if (StringUtil.isNotEmpty(orderGroupCnt)) {
-                for (rlsDB in rlsQuery) {
-                    val orderDeliveryDB = findLatest(rlsDB)
-                    orderDeliveryDB?.ordGrpNo = orderGroupNo
-                    orderDeliveryDB?.ordGrpCnt = orderGroupCnt
-                    orderDeliveryDB?.modDate = "-"
-                }
-            } else {
-                for (rlsDB in rlsQuery) {
-                    val orderDeliveryDB = findLatest(rlsDB)
-                    orderDeliveryDB?.ordGrpNo = orderGroupNo
-                }
-            }
-        }
-
+                orderDeliveryDB.ordGrpCnt = orderGroupCnt
+            } else if (StringUtil.isEmpty(orderGroupNo)) {
+                // An order in no group has the count "0".
+                orderDeliveryDB.ordGrpCnt = "0"
+            }
+            // modDate is set to "-" whenever group data changes.
+            orderDeliveryDB.modDate = "-"
+        }
+
+        refreshOrdGrpCnt(recountGrpNoSet)
+    }
+
+    /**
+     * 조회된 오더들을 삭제하고, 같은 그룹에 남은 오더의 그룹오더수를 갱신한다.
+     * @param orderQuery 삭제할 오더 쿼리
+     */
+    private fun MutableRealm.deleteOrders(orderQuery: RealmQuery<OrderDeliveryDB>) {
+        val orderDeliveryList = orderQuery.find()
+        // The group numbers can no longer be read once the rows are deleted.
+        val recountGrpNoSet = getOrdGrpNoSet(orderDeliveryList)
+        delete(orderDeliveryList)
+        refreshOrdGrpCnt(recountGrpNoSet)
+    }
+
+    /**
+     * 오더들이 속한 그룹번호를 중복 없이 반환한다(그룹이 없는 오더는 제외).
+     */
+    private fun getOrdGrpNoSet(orderList: List<OrderDeliveryDB>): Set<String> {
+        return orderList.map { it.ordGrpNo.orEmpty() }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * 지정한 그룹들의 그룹오더수를 Realm에 저장된 오더 기준으로 다시 계산한다.
+     * @param ordGrpNoSet 그룹번호 목록
+     */
+    private fun MutableRealm.refreshOrdGrpCnt(ordGrpNoSet: Set<String>) {
         // For example, three orders added to group "G1" that already had one member get ordGrpCnt
         // "4" on all four rows.
-        if (StringUtil.isEmpty(orderGroupCnt) && StringUtil.isNotEmpty(orderGroupNo)) {
-            realm.writeBlocking {
-                // 그룹 조회는 쓰기 트랜잭션 안에서 수행한다
-                val grpList = query(OrderDeliveryDB::class, """
+        for (ordGrpNo in ordGrpNoSet) {
+            val grpList = query(OrderDeliveryDB::class, """
                 ordGrpNo == $0
-            """.trim(), orderGroupNo).find()
-                for (rlsDB in grpList) {
-                    val orderDeliveryDB = findLatest(rlsDB)
-                    orderDeliveryDB?.ordGrpCnt = grpList.size.toString()
-                    orderDeliveryDB?.modDate = "-"
-                }
+            """.trim(), ordGrpNo).find()
+            val ordGrpCnt = grpList.size.toString()
+            for (orderDeliveryDB in grpList) {
+                orderDeliveryDB.ordGrpCnt = ordGrpCnt
+                orderDeliveryDB.modDate = "-"
             }
         }
     }
